When a card payload carries a first and last name but no cardholder name, or only a blank one, the NewCard that comes out of the converter has no cardholder name at all. The name on the card is then missing even though the payload holds everything needed to form it. Reading should fill the cardholder name from the first and last names in that case, joined by a single space, trimmed and skipping whichever part is absent. A cardholder name that is actually present must be kept as sent, and writing must stay exactly as it is.

Today convertJSONObjectToModel reads each of the six string keys through getString and passes the results by position into the NewCard constructor. The cardholder name is taken only from the cardholderName key. If that key is missing, getString probably returns null, in the same way getBoolean can return null, which is why the flags go through Boolean.TRUE.equals. If the key is present but blank, the blank string is passed on unchanged. Either way the model ends up without a usable cardholder name, even when firstName and lastName are sitting right next to it in the same object.

The cause is that reading treats the three name fields as unrelated values, when the cardholder name is really just the first and last name in printed form. The converter already knows about all three keys, so it is the natural place to fill the gap. Leaving it to every caller of NewCard would mean repeating the same fallback wherever a card is read.

I read firstName and lastName into locals before the constructor call, so each key is fetched only once and the same values feed both the fallback and the constructor's own firstName and lastName arguments. A private static helper, resolveCardholderName, takes the raw cardholder name and the two parts. It returns the raw value untouched whenever it holds any non-whitespace text, so a supplied name such as "J DOE" is never replaced by a derived one. Otherwise it trims each part, skips any part that is null or blank, and joins what is left with NAME_SEPARATOR, a single space kept as a constant next to the key names. When neither part is usable it returns the original value. A payload with no names at all therefore reads exactly as before: null stays null and a blank string stays that same blank string. A small isBlank helper at the end of the class covers the null and whitespace checks. It uses only String methods, so no new dependency is needed. The only new import is javax.annotation.Nullable, from the same annotation package that already supplies Nonnull, to mark the parameters and the return value that may be null.

I considered deriving the name on the write side as well, so that convertModelToJSONObject would emit a filled-in cardholderName. I decided against it. Writing produces what a server receives, and adding a value where the model holds none would change the payload it sees. Reading is where incomplete input arrives, so the fallback belongs there. convertModelToJSONObject keeps copying the model getters one for one.

Some examples. Take {"firstName":"Jane","lastName":"Doe"} with no cardholderName key. Today the model's cardholder name is probably null; with the fallback it is "Jane Doe". Take {"cardholderName":"  ","firstName":" Jane ","lastName":null}. Today the cardholder name is the two-space string; now it is "Jane", trimmed, with no trailing separator. Take {"cardholderName":"J DOE","firstName":"Jane","lastName":"Doe"}. It gives "J DOE" both before and after. The firstName and lastName values passed to the model are still the raw ones from getString and are never trimmed, so only the derived cardholder name differs.

Edge cases. If only the last name is present, the result is just that name, because the separator is added only when something is already in the builder. If both parts are blank and the cardholder name is blank too, the blank cardholder name comes back as it was, not a null, so nothing that used to see "" starts seeing null. The order of the constructor arguments stays the same, and I update the comment above the call so it mentions the fallback.

Tests should check four things: a missing cardholderName built from both names, a blank one built from a single name with surrounding whitespace trimmed, a present cardholderName kept verbatim even when the names disagree with it, and a payload with no usable names giving the same cardholder name as before. A round trip should also confirm that convertModelToJSONObject still writes whatever the model holds and derives nothing of its own.

@@ -12,6 +12,7 @@
 import com.belsavik.justride.sdk.internal.models.purchase.NewCard;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +30,11 @@
     private static final String ENABLE_MIT = "enableMit";
 
     /**
+     * Placed between the first and last name when the cardholder name has to be built from them.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
      * Package-private, so only code in this package can create it.
      */
     NewCardConverter(@Nonnull final JsonConverter jsonConverter) {
@@ -39,12 +45,15 @@
     @Override
     protected NewCard convertJSONObjectToModel(@Nonnull final JSONObject source) throws JSONException {
         // Six string values are passed by position, so their order must match the NewCard
-        // constructor exactly; a swap would still compile. Both flags go through
-        // Boolean.TRUE.equals, so a null reading becomes false.
+        // constructor exactly; a swap would still compile. A missing or blank cardholder name is
+        // built from the first and last names. Both flags go through Boolean.TRUE.equals, so a
+        // null reading becomes false.
+        final String firstName = getString(source, FIRST_NAME);
+        final String lastName = getString(source, LAST_NAME);
         return new NewCard(
-                getString(source, CARD_HOLDER_NAME),
-                getString(source, FIRST_NAME),
-                getString(source, LAST_NAME),
+                resolveCardholderName(getString(source, CARD_HOLDER_NAME), firstName, lastName),
+                firstName,
+                lastName,
                 getString(source, CARD_NUMBER),
                 getString(source, EXPIRY_DATE),
                 getString(source, SECURITY_CODE),
@@ -52,6 +61,31 @@
                 Boolean.TRUE.equals(getBoolean(source, SHOULD_SAVE)),
                 Boolean.TRUE.equals(getBoolean(source, ENABLE_MIT))
         );
+    }
+
+    /**
+     * Returns the cardholder name as sent when it holds any text. Otherwise joins the trimmed
+     * first and last names, skipping whichever is missing or blank, and falls back to the value
+     * as sent when neither name is usable.
+     */
+    @Nullable
+    private static String resolveCardholderName(@Nullable final String cardholderName,
+                                                @Nullable final String firstName,
+                                                @Nullable final String lastName) {
+        if (!isBlank(cardholderName)) {
+            return cardholderName;
+        }
+        final StringBuilder builder = new StringBuilder();
+        if (!isBlank(firstName)) {
+            builder.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : cardholderName;
     }
 
     @Nonnull
@@ -71,4 +105,8 @@
         putBoolean(result, ENABLE_MIT, source.isEnableMIT());
         return result;
     }
+
+    private static boolean isBlank(@Nullable final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
